Code that draws a notification row has no direct way to ask whether it offers a given action, or any at all. Each caller must search the action list itself and remember that it may be unset. Let a row answer both questions safely.

The constructor stores actions exactly as it receives it, so a null list stays null in the field. The class comment mentions unset lists only in terms of how they travel, as a 0 flag alone, and says nothing about what a reader of the field should expect. Anyone deciding whether to draw a follow button has to write the null check and the search by hand, and forgetting the first gives a NullPointerException on a row that simply has no actions.

I want the row to answer two questions: does it have anything to offer, and does it offer this particular action. The first decides whether space for buttons is needed, the second which button to draw. Turning null into an empty list in the constructor looks shorter, but it would erase the difference between an unset list and an empty one, and that difference probably reaches the parcel. The stored value therefore stays as it is, and only the answers treat the two cases alike.

Take a row built with OPEN_MEDIA and FOLLOW. Today a caller writes its own check around actions.contains; with the new methods, hasActions gives true and offersAction(FOLLOW) gives true. For a row built with null, calling actions.contains(FOLLOW) throws today, while hasActions and offersAction both give false. An empty list also gives false for both, and a row holding only OPEN_MEDIA gives true for hasActions but false for offersAction(FOLLOW).

The class comment should say that an unset list is null in its field, since images and media are stored the same way and still need care from readers. A test should pin down the null, empty, matching and non-matching cases, and ideally ask again after a trip through a parcel. It should also check that actions is still null on a row built without a list, so that nobody later normalises it by accident.

@@ -15,7 +15,9 @@
 
 /**
  * What a row of the video notification center shows: its picture, texts, the actions it offers
- * and the images and videos it tells of. A list that is not set travels as a 0 flag alone.
+ * and the images and videos it tells of. A list that is not set is null in its field and travels
+ * as a 0 flag alone; {@link #hasActions} and {@link #offersAction} answer for the actions either
+ * way.
  */
 public final class IGTVNotificationCenterItemArgs implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MultiTypeParcelCreator(26);
@@ -43,6 +45,19 @@
         this.actions = actions;
         this.images = images;
         this.media = media;
+    }
+
+    /** Whether the row has any action to offer; false for a list not set and for an empty one. */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Whether the row offers the given action. A row whose actions are not set offers none, the
+     * same as a row with an empty list.
+     */
+    public boolean offersAction(IGTVNotificationAction action) {
+        return hasActions() && actions.contains(action);
     }
 
     @Override
